The fast stock search list shows each match's name and code as plain text, so after typing a few characters the user cannot see why a row was found or tell similar rows apart quickly. Show in bold the first part of the name and of the displayed code that corresponds to the typed text. Letter case, full-width versus ordinary characters, and blanks should not prevent a match. Rows where the text appears in neither stay plain, as do lists shown through the show-everything text or supplied through setItems. Which entries are found, and their order, must not change.

Each row is bound with two plain assignments: holder.nameText.setText(item.name) and holder.codeText.setText(code). Nothing in those lines knows what the user typed, so every row looks the same whatever the query was. In a list that exists to narrow things down while typing, that loses the most useful hint: which characters earned the row its place. Short numeric queries suffer most, because many codes share digits and the eye has to search each one again.

The text needed for the hint is already at hand. publishResults receives the constraint together with the results that belong to it, and it is where items is cleared and refilled. Recording the query at that spot ties the emphasis to the contents of the list. If I recorded it when the search starts instead, old rows could be redrawn against a newer query while the worker is still running.

For the same reason the query is only replaced inside the branch where results.values is not null. When the values are null, items keeps its old contents, so the emphasis that goes with those contents should stay too. An empty constraint normalises to an empty query, and highlight then returns the text untouched.

I put the work in a small nested class, MatchHighlighter, which holds the normalised query and turns a string into a CharSequence. An alternative is to have the filter compute ranges and attach them to every result, but that means either new fields on PbStockSearchDataItem, which is shared with other code, or a parallel list that must stay aligned with items. Only a handful of rows are on screen at a time, so computing the range at bind time is cheap and leaves the data items alone.

A plain indexOf is tempting but too strict. Stock names often contain full-width letters and padding blanks, and a Chinese keyboard can produce full-width digits. I therefore fold characters from U+FF01 to U+FF5E down by 0xFEE0 and lower-case them, on both sides. The folding maps one char to one char, so a position found during comparison is also a position in the original text and can be handed straight to setSpan.

Blanks are dropped from the query when it is stored. In the row text they are skipped only after the first character has matched. That keeps a bold range from starting on a blank, while letting it run across a blank in the middle of a name. The end is exclusive and sits just after the last matched character, so trailing blanks are not included either.

Take the code 600036 and the query 00. Today the view gets the plain string 600036. With the new lines the comparison fails at index 0, because 6 is not 0, then succeeds from index 1 and returns end 3. The text is still 600036, with the characters at indices 1 and 2 in bold. The third zero stays plain because only the first occurrence is marked.

Now take a name written as 甲 乙Ａ, with a blank and a full-width letter, and the query 甲乙a. Today the row shows the name with no hint. Under the new lines the first character matches at index 0, the blank at index 1 is skipped, the second character matches at index 2, and the full-width letter folds to a at index 3. The range is 0 to 4, so the whole name is bold. An indexOf on the raw strings finds nothing here.

Some rows will show no bold at all. PbSearchManager probably also matches on things the row does not display, such as a phonetic abbreviation, and then neither string contains the typed text. Returning the original string in that case is honest: guessing a range would mislead. I mark the first occurrence only, because marking every one would turn a query of 0 into bold nearly everywhere in a code full of zeros.

The special text that returns the whole list needs care. It is not something the user typed as a search, so publishResults clears the emphasis when it sees it. That comparison now happens in two places, so I give the text a constant, ALL_RESULTS_QUERY, with exactly the same characters. Two copies of such an oddly spelled literal would invite someone to correct only one of them.

setItems also has to drop the query. The list passed there did not come from the last search, and keeping the old emphasis would mark characters for a search the rows have nothing to do with. The method still does not notify, so its contract for callers is otherwise the same, and the next published result sets the emphasis again. A caller that fills its own list in place without going through setItems would still see the last query applied, and I accept that because the adapter has no signal for it.

I choose bold over a colour. A colour has to work against the row's background and any theme, and picking one properly belongs in resources. StyleSpan needs nothing beyond the platform. It does rely on the row layout not already using bold for these two views, which still has to be checked in pb_fast_search_listview_item.

For callers, the order fragments PbGJSTradeOrderFragment and PbXHTradeOrderFragment construct the adapter directly, and the constructor signature is untouched, so they compile as before. The visible text has the same characters; only its type may now be a spanned one. Code that reads a row's text through toString gets the same result, while a direct cast to String would not, and I should check that no one does that. Both the publishing and the binding run on the UI thread, so the highlighter needs no locking.

A test should pin down the ranges: query 00 on 600036 gives 1 to 3, and 甲乙a on 甲 乙Ａ gives 0 to 4. It should check that a query found in neither string leaves the text without spans, that a null name still passes through as null, and that a query of blanks only marks nothing. At the adapter level, it should confirm that the show-everything text and a call to setItems after a search both leave rows plain, and that a null constraint keeps the previous emphasis along with the previous rows.

@@ -3,12 +3,18 @@
  * getFilter supplies a filter that searches allItems off the UI thread and copies the matches into
  * items. The filter refills a reusable buffer, hands a fresh copy of it through FilterResults, and
  * publishResults then clears and refills the current items list in place. When exactly one match
- * is published, message 100003 is sent to the handler.
+ * is published, message 100003 is sent to the handler. publishResults also records the query that
+ * produced the shown rows, and getView sets in bold the part of the name and code that the query
+ * accounts for.
  */
 package com.galrero.pbmobile.trade.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,12 @@
 public class PbFastSearchAdapter extends BaseAdapter implements Filterable
 {
 
+    /**
+     * Constraint that asks for the whole source list. It is not something the user typed, so rows
+     * shown for it carry no emphasis. Callers pass this exact text; keep its spelling.
+     */
+    private static final String ALL_RESULTS_QUERY = "Usless Text For All Result{";
+
     private LayoutInflater inflater;
 
     private Context context;
@@ -50,6 +62,11 @@
      */
     private ArrayList<PbStockSearchDataItem> items;
     private ArrayFilter arrayFilter;
+    /**
+     * Holds the query that produced the current contents of items and marks it in the row texts.
+     * Touched on the UI thread only.
+     */
+    private final MatchHighlighter highlighter = new MatchHighlighter();
 
     /**
      * 构造函数
@@ -68,11 +85,13 @@
 
     /**
      * Replaces the shown list without notifying; later filter results are written into this new
-     * list.
+     * list. The new list did not come from the last search, so its rows are shown without emphasis
+     * until the next filter results arrive.
      */
     public void setItems(ArrayList<PbStockSearchDataItem> items)
     {
         this.items = items;
+        highlighter.clear();
     }
 
     @Override
@@ -117,7 +136,7 @@
         if (position < items.size())
         {
             PbStockSearchDataItem item = items.get(position);
-            holder.nameText.setText(item.name);
+            holder.nameText.setText(highlighter.highlight(item.name));
             String code;
             // Entries that match none of the four PbDataTools checks show extcode when it is
             // non-empty and otherwise code. Any entry that matches at least one check always shows
@@ -141,7 +160,8 @@
             {
                 code = item.code;
             }
-            holder.codeText.setText(code);
+            // Only the code actually displayed is searched for the typed text.
+            holder.codeText.setText(highlighter.highlight(code));
         }
 
         return convertView;
@@ -165,6 +185,108 @@
             arrayFilter = new ArrayFilter(items, allItems);
         }
         return arrayFilter;
+    }
+
+    /**
+     * Sets in bold the part of a text that corresponds to the typed query. Letter case, full-width
+     * forms and blanks are ignored in the comparison.
+     */
+    private static class MatchHighlighter
+    {
+        /**
+         * First and last full-width forms that have an ordinary counterpart, and the distance
+         * between the two.
+         */
+        private static final char FULL_WIDTH_FIRST = '\uFF01';
+        private static final char FULL_WIDTH_LAST = '\uFF5E';
+        private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+        /**
+         * Folded query without blanks; empty when nothing is to be marked.
+         */
+        private String query = "";
+
+        void setQuery(CharSequence typed)
+        {
+            StringBuilder folded = new StringBuilder(typed.length());
+            for (int i = 0; i < typed.length(); ++i)
+            {
+                char c = typed.charAt(i);
+                if (!Character.isWhitespace(c))
+                {
+                    folded.append(fold(c));
+                }
+            }
+            query = folded.toString();
+        }
+
+        void clear()
+        {
+            query = "";
+        }
+
+        /**
+         * Returns text with its first match in bold, or text itself when there is no match.
+         */
+        CharSequence highlight(String text)
+        {
+            if (text == null || query.length() == 0)
+            {
+                return text;
+            }
+            for (int start = 0; start < text.length(); ++start)
+            {
+                int end = findMatchEnd(text, start);
+                if (end > start)
+                {
+                    SpannableString marked = new SpannableString(text);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return marked;
+                }
+            }
+            // The entry was found by something the row does not show.
+            return text;
+        }
+
+        /**
+         * Returns the exclusive end of a match beginning exactly at start, or -1 if there is none.
+         */
+        private int findMatchEnd(String text, int start)
+        {
+            int matched = 0;
+            for (int i = start; i < text.length(); ++i)
+            {
+                char c = text.charAt(i);
+                // Blanks inside a match are skipped, but a match never begins on one.
+                if (matched > 0 && Character.isWhitespace(c))
+                {
+                    continue;
+                }
+                if (fold(c) != query.charAt(matched))
+                {
+                    return -1;
+                }
+                ++matched;
+                if (matched == query.length())
+                {
+                    return i + 1;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Maps one char to exactly one char, so positions in folded and original text agree.
+         */
+        private static char fold(char c)
+        {
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST)
+            {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            return Character.toLowerCase(c);
+        }
     }
 
     private class ArrayFilter extends Filter
@@ -214,11 +336,21 @@
         {
             synchronized (this)
             {
-                // With null values, items keeps its old contents but the list is still notified
-                // below.
+                // With null values, items keeps its old contents, and the rows their old emphasis,
+                // but the list is still notified below.
                 if (results.values != null)
                 {
                     ArrayList<PbStockSearchDataItem> newItems = (ArrayList<PbStockSearchDataItem>) results.values;
+                    // Non-null values only come from a non-null constraint. The query changes
+                    // together with items, so rows are never marked for a search still running.
+                    if (ALL_RESULTS_QUERY.equals(constraint.toString()))
+                    {
+                        highlighter.clear();
+                    }
+                    else
+                    {
+                        highlighter.setQuery(constraint);
+                    }
                     items.clear();
                     for (int i = 0; i < newItems.size(); ++i)
                     {
@@ -267,7 +399,7 @@
                     {
                         // This exact sentinel text copies the whole source list instead of
                         // searching.
-                        if ("Usless Text For All Result{".equals(prefix))
+                        if (ALL_RESULTS_QUERY.equals(prefix))
                         {//特殊文本时返回全部数据
                             filteredItems.addAll(sourceItems);
                         }
